The remark screen repeats itself in two spots. The name and description fields each carry their own full text listener just to show or hide a clear icon, most of it empty methods, and the screen's third text listener has the same empty methods again. The save request is also assembled twice, once for the header button and once for the leave dialog, so a later change to one can easily miss the other. Please have each rule stated once. What the user sees, what gets saved and when must stay as they are.

The screen has two editable fields, and each needs two reactions to typing: its clear icon appears or disappears, and the screen is remembered as changed. Today the first reaction is written as two anonymous TextWatcher classes in initEvent, and the second as the named TextChangeListener. All three implement the whole interface, although only afterTextChanged ever does anything. That makes six empty method bodies supporting three short statements.

The two anonymous watchers differ in one name only. One sets the visibility of editName_clear, the other of editContent_clear, and both use the same test on editable.length(). Even their comments admit it, since the second says that the same rule applies to the description. When a rule is stated in two places and the second statement points at the first, it should be one rule with the icon as its parameter.

The save path has the same trouble in a more consequential form. The tv_manager branch of onClick trims both texts, shows the loading and calls postUserRemark. The leave dialog does the same work, with the trimming at the top of showSaveDialog and the request inside agree. Two of the arguments are plain strings standing next to each other, description first and name second, so a mistake in one copy compiles quietly and stores the texts in the wrong fields.

For the watchers I want a small class that receives the icon to control. initEvent then only says which field goes with which icon, and that is the only information specific to a field. The INVISIBLE choice matters, because it keeps the icon's space in the layout, so the explanation of it moves to the class that makes the decision. It must not turn into GONE along the way.

The empty methods go into an abstract base that implements beforeTextChanged and onTextChanged and leaves afterTextChanged open. Because TextWatcher declares that method and the base does not implement it, the compiler still forces each subclass to supply it. TextChangeListener extends the same base. Without that step I would clear up the icon listeners and leave the third copy of the boilerplate standing right beside them.

I considered a single watcher that both toggles the icon and sets contentChanged. It would be shorter still, but it ties together two things that are attached at different moments. The comment on TextChangeListener says that its instances are attached only after the prefilled text is set, so that prefilled text does not count as a change. Merging the two would make icon behaviour depend on that timing as well. Keeping separate classes lets each be registered exactly where it is registered now.

The base and the icon watcher can be static nested classes, since neither touches the activity's state. TextChangeListener has to remain an inner class because it writes contentChanged. The icon watcher holds its ImageView from construction instead of reading the activity field on every keystroke. That is safe in initEvent, which already calls a method on editName and editContent there; the icons are probably bound together with those fields, and if so they are ready too.

For saving, one private method reads the two fields, trims them, shows the loading and sends the request. The header button and the dialog's agree callback both call it. It takes no parameters: passing the texts in would leave the trimming duplicated in both callers, and that is half of what is being repeated. The images keep coming from adapter.getData() at the time of the request, which is already how both paths behave.

One detail moves slightly. The dialog currently captures the trimmed texts when it is built, while the shared method reads them when the save button in the dialog is tapped. The dialog is configured with setOutCancel(false) and probably covers the fields for as long as it is up, so the user has no chance to type in between and both moments give the same strings. The comment that describes the early capture stops being true, so it has to be reworded.

Take a concrete save. The name field holds "  VIP " and the description holds "calls on Monday ". Under the present lines, either route trims these to "VIP" and "calls on Monday" and passes the description as the second argument and the name as the third. With the shared method the same two strings go into the same two positions from both routes. A field that contains only spaces still becomes an empty string and is still sent.

Take the icons next. Typing "A" into an empty name field gives a length of 1, so the name icon becomes VISIBLE; tapping the icon sets the text to "", the length is 0 and it becomes INVISIBLE. The new watcher evaluates the same expression, so it gives the same two answers. A single space still counts as text, because the icon rule looks at the raw length and does not trim. Each field only ever affects the icon it was paired with.

Some nearby things I leave alone on purpose. Saving from the header goes ahead even when nothing has changed, and the comment above that branch says so; this is existing behaviour and not duplication. The back branch still decides between the dialog and an immediate finish by looking at contentChanged. The "不保存" button keeps calling finish() directly. None of these belongs to the repetition, and altering them would be visible to the user.

Nothing changes for the rest of the program. Other screens open this one through launch with the user id, the optional texts and the image URLs, and that entry point is not involved. The new classes and the save method are private, so no other code can come to depend on them. TextWatcher, Editable, ImageView and View are already used in these lines, so no further imports are needed.

A test should pin down the pairing and the request. Typing into one field should show only that field's icon, and clearing it should hide the icon while the view still takes up its space. For saving, the useful check is that the header button and the dialog produce identical arguments for the same inputs, with name and description values that differ so a swap would show. It is also worth asserting that a later edit still makes back ask about saving, since TextChangeListener gets a new parent class.

@@ -220,41 +220,8 @@
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
 
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the name field's clear icon only while it has text; INVISIBLE keeps its
-                // space in the layout.
-                editName_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        editContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule for the description field's clear icon.
-                editContent_clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        editName.addTextChangedListener(new ClearIconWatcher(editName_clear));
+        editContent.addTextChangedListener(new ClearIconWatcher(editContent_clear));
     }
 
     /**
@@ -291,13 +258,10 @@
     }
 
     /**
-     * Captures the trimmed text once, when the dialog is built. "不保存" finishes without saving, and
+     * Asks whether to save before leaving. "不保存" finishes without saving, and
      * "保存" sends the same save request as the header button.
      */
     private void showSaveDialog() {
-
-        String editContentStr = editContent.getText().toString().trim();
-        String editNameStr = editName.getText().toString().trim();
 
         BaseNiceDialog dialog = CommonNiceDialog.init()
                 .setViewContent("", "保存本次操作", "不保存", "保存")
@@ -309,14 +273,25 @@
 
                     @Override
                     public void agree(BaseNiceDialog dialog) {
-                        showLoading();
-                        model.postUserRemark(userId, editContentStr, editNameStr, adapter.getData());
+                        saveRemark();
                     }
                 }).setHideTitle(true)
                 .setDimAmount(0.6f)
                 .setOutCancel(false);
         dialog.show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Sends the trimmed texts and the current images. Used by both the header button and the save
+     * dialog.
+     */
+    private void saveRemark() {
+        String editContentStr = editContent.getText().toString().trim();
+        String editNameStr = editName.getText().toString().trim();
+
+        showLoading();
+        model.postUserRemark(userId, editContentStr, editNameStr, adapter.getData());
     }
 
     /**
@@ -338,11 +313,7 @@
             // Saving goes ahead even when nothing changed, and sends the current adapter data as
             // the image list.
             case R.id.tv_manager:
-                String editContentStr = editContent.getText().toString().trim();
-                String editNameStr = editName.getText().toString().trim();
-
-                showLoading();
-                model.postUserRemark(userId, editContentStr, editNameStr, adapter.getData());
+                saveRemark();
                 break;
             case R2.id.rlt_back:
                 // Without a recorded change, back closes at once with no prompt.
@@ -440,21 +411,45 @@
      * Any edit to either field marks the screen as changed. Both instances are attached only after
      * the prefilled text is set.
      */
-    private class TextChangeListener implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
+    private class TextChangeListener extends AfterTextWatcher {
 
         @Override
         public void afterTextChanged(Editable editable) {
             contentChanged = true;
         }
     }
+
+    /**
+     * Shows a field's clear icon only while the field has text; INVISIBLE keeps the icon's space in
+     * the layout.
+     */
+    private static class ClearIconWatcher extends AfterTextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Base for watchers that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
